A request whose send fails with an IOException is given up on at once. The handler gets 1002 and an error is reported, even when the failure was a brief network drop that a second try would likely have survived. Callers need a way to ask a request task to repeat such a send a few times before reporting the failure. Malformed replies and other errors should still fail at once. Existing callers must behave as today. Error reports from a failed send should also state how many attempts were made.

Today doRequest sends once. It clears NetworkManager.online and sets the connect timeout to 40000 on NetworkClient. Then it calls NetworkClient.send and returns the reply. Any exception falls into one of three catches. Each catch sends a handler message (1005 for JSONException, 1002 for IOException, 1007 for anything else), reports through TotalUsaAgent.onError and lets the method return null. onPostExecute sees the null with message already set and sends nothing further. An IOException therefore ends the request on the first try, with no chance to recover from a dropped connection or a socket that timed out once.

Of the three failure kinds, only the IOException is worth repeating. A JSONException comes from building or reading the payload, and the same param would fail the same way again. The general catch covers programming errors and runtime faults that a second send will not cure either. So the retry must wrap only the send and only the IOException. The outer catch structure stays, so the codes and reports for the final failure remain where they are.

The option has to be opt-in. The one-argument constructor is what NetworkManager and TokenRequestThread use today. It must keep its single send, so it delegates to a new two-argument constructor with a retry count of 0. A caller that wants retries passes a count. I clamp that count: below 0 counts as 0, and above a small MAX_RETRIES of 3 counts as 3. Each attempt can sit for up to the 40000 ms connect timeout while holding the task's worker thread. If the tasks run on a shared serial executor, which is probably so for AsyncTask here, an unbounded count could stall every request queued behind this one.

I considered repeating the whole of doInBackground from NetworkManager by creating a fresh task. That would duplicate the handler messages and the onError reports for every failed attempt, and the receiver of 1002 would see several failures for what is one call. Keeping the loop inside doRequest means a request still produces exactly one outcome: a reply or one failure message.

The loop has to respect the two shared settings that the existing comments describe. The online flag is cleared before every send. The timeout is set by each sender immediately before calling send, because TokenRequestThread writes 8000 into the same static. If I set them once outside the loop, a handshake on another thread between two attempts could leave this retry running with the 8000 timeout, or with the flag left true. So both statements move inside the loop, and their comments now say they run again on every retry.

Between attempts I pause for RETRY_DELAY_MS, 1000 ms. Retrying a failed connection instantly mostly hits the same broken state. The pause uses Thread.sleep, whose InterruptedException must not fall into the general catch, because that would turn a network failure into a 1007. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that caused the retry. The outcome is then the same 1002 the caller would have got without retries. Before retrying I also check isCancelled(). A cancelled task stops at once and reports the IOException it has. onPostExecute is not called after a cancel, so nothing else depends on the loop going on.

The count of sends lives in a field, attempts, which is incremented at the top of each loop pass. The retry condition is attempts > retries. With retries 0 the first failure gives 1 > 0 and the exception is rethrown, exactly one send as today. With retries 2 the first and second failures retry and the third rethrows, so at most three sends. The field is written and read only on the background thread, inside doRequest and its catches, so it needs no synchronisation.

All three onError reports in doRequest gain " attempts=" followed by that count, placed after the action. A JSONException or other exception can surface on a second or third attempt after earlier IOExceptions. Knowing that the fault appeared only on a retry is useful when reading those reports, so the count goes into all three, not only the IOException one. The report in onPostExecute is about handling a reply, not sending one, so it stays as it is. This text change reaches existing callers too. Their send-failure reports will now read attempts=1, which is why the task names it.

Take an example with the one-argument constructor where the send throws an IOException. Today the handler gets 1002 with the request, and the report reads "StringRequest.class IOException: action=" plus the action and then " ip=" and the rest. With the new code the handler message is the same single 1002, and the report reads the same except for " attempts=1" after the action. Now take a task built with retries 2 whose first send throws an IOException and whose second returns {"r":1,"d":...}. Today that request ends with 1002 and an error report. With the new code the first failure is only printed in debug builds. After a one-second pause the second send's reply goes back as the result, and onPostExecute calls request.callback.onSuccess with d.

The Java structure needs care. The loop is while (true) with a return inside the inner try, so the outer try block can never complete normally. The trailing return null is still reachable through the outer catches, and its comment saying it is reached only through a catch stays true. The rethrown IOException from the inner catch, including the one rethrown from the InterruptedException handler, lands in the outer IOException catch and produces 1002 as before. The class header and the doRequest Javadoc are updated to describe the retries and the attempt count in reports. The code list in the Javadoc is unchanged.

A test should pin down several things. With the one-argument constructor and a client that always throws IOException, send is called once and one 1002 goes out. With retries 2 and the same client, there are exactly three sends and one 1002, with a report containing attempts=3. A success on the second send reaches onSuccess with no failure message. A JSONException on the first send is not retried and gives 1005 with attempts=1. Counts of -1 and 10 behave like 0 and 3. A task cancelled during a failed attempt makes no further sends.

@@ -1,11 +1,13 @@
 /*
  * Runs one NetRequest on an AsyncTask and turns the outcome into either a callback or a handler
- * message. doInBackground sends request.param under request.action through NetworkClient.
+ * message. doInBackground sends request.param under request.action through NetworkClient, and
+ * repeats a send that fails with an IOException when the task was built with a retry count.
  * onPostExecute then reads the reply. The message field links the two halves: a failed send in
  * doRequest sends 1005, 1002 or 1007 and stores that message, so onPostExecute does not add its
  * own 1003. Replies with r == 1 reach request.callback.onSuccess. Other replies, and exceptions
  * while handling a reply, go to NetworkManager.handler with what 0. Every failure is also reported
- * through TotalUsaAgent.onError with the action, addresses and user name.
+ * through TotalUsaAgent.onError with the action, addresses and user name, and a failed send also
+ * with the number of attempts made.
  */
 package com.na517.net;
 
@@ -41,8 +43,40 @@
      */
     private NetRequest request;
 
+    /**
+     * Upper bound for retries, since every attempt may wait up to the 40000 ms connect timeout
+     * and the task keeps its worker thread for the whole time.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before a send that failed with an IOException is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more times a send that fails with an IOException is repeated. 0 keeps the single
+     * send of the one-argument constructor.
+     */
+    private final int retries;
+
+    /**
+     * Number of sends made so far. Written and read only on the background thread, so that the
+     * failure reports can say how many attempts were made.
+     */
+    private int attempts = 0;
+
     public ActionRequestTask(NetRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param retries how many times to repeat a send that fails with an IOException; values below
+     *                0 count as 0 and values above MAX_RETRIES count as MAX_RETRIES
+     */
+    public ActionRequestTask(NetRequest request, int retries) {
         this.request = request;
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
     }
 
     @Override
@@ -109,21 +143,44 @@
     /**
      * Returns the raw reply, or null after a failure message has been sent. JSONException and
      * IOException are caught before the general Exception, so each maps to its own code: 1005,
-     * 1002, and 1007 for anything else.
+     * 1002, and 1007 for anything else. A send that fails with an IOException is repeated up to
+     * retries times, after a pause of RETRY_DELAY_MS, unless the task has been cancelled; only the
+     * last IOException is reported. A JSONException or any other exception is never retried.
      */
     private String doRequest() {
         try {
             String jsonResult;
 
-            // The shared online flag is cleared before every send. TokenRequestThread sets it back
-            // to true when a handshake throws.
-            NetworkManager.online = false;
-            // The connect timeout is set through a static call on NetworkClient, and
-            // TokenRequestThread sets 8000 there. Each sender therefore sets its own value
-            // immediately before calling send.
-            NetworkClient.setConnectTimeout(40000);
-            jsonResult = NetworkClient.send(NetworkManager.context, request.param, request.action);
-            return jsonResult;
+            while (true) {
+                attempts++;
+                // The shared online flag is cleared before every send, retries included.
+                // TokenRequestThread sets it back to true when a handshake throws.
+                NetworkManager.online = false;
+                // The connect timeout is set through a static call on NetworkClient, and
+                // TokenRequestThread sets 8000 there. Each sender therefore sets its own value
+                // immediately before calling send, again on every retry.
+                NetworkClient.setConnectTimeout(40000);
+                try {
+                    jsonResult = NetworkClient.send(NetworkManager.context, request.param,
+                            request.action);
+                    return jsonResult;
+                } catch (IOException e) {
+                    if (attempts > retries || isCancelled()) {
+                        throw e;
+                    }
+                    if (Appconfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // An interrupted pause ends the retries; the failure is still reported
+                        // as the IOException it was.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
 
         } catch (JSONException e) {
             if (Appconfig.DEBUG) {
@@ -135,6 +192,8 @@
                     NetworkManager.context,
                     "StringRequest.class JSONException: action="
                             + request.action
+                            + " attempts="
+                            + attempts
                             + " ip="
                             + NetInfoUtils.getLocalIpAddress()
                             + " dns="
@@ -153,6 +212,8 @@
                     NetworkManager.context,
                     "StringRequest.class IOException: action="
                             + request.action
+                            + " attempts="
+                            + attempts
                             + " ip="
                             + NetInfoUtils.getLocalIpAddress()
                             + " dns="
@@ -171,6 +232,8 @@
                     NetworkManager.context,
                     "StringRequest.class Exception: action="
                             + request.action
+                            + " attempts="
+                            + attempts
                             + " ip="
                             + NetInfoUtils.getLocalIpAddress()
                             + " dns="
